The French-Canada month list handles its interstitial clumsily. Every time the list view is built it fires a new ad request, even when an ad is already loaded and waiting, and that ad is simply thrown away. After an ad has been shown, or after a load fails, nothing asks for another one until the view is built again. Third taps in between just log that no ad is ready.

The list should keep an ad that is still unused and never stack duplicate requests. It should ask for a replacement as soon as a shown ad closes or fails to show, and retry a failed load the next time a third tap finds no ad.

Today onCreateView starts the Mobile Ads SDK and then builds an AdRequest and calls InterstitialAd.load straight away. The load callback either stores the ad in mInterstitialAd or logs the failure and leaves the field null. ContadorInter counts taps in the static cont. On the third tap it shows mInterstitialAd if the field is not null, then sets it to null and resets cont to 0. The comments already admit the two gaps. A failed load is never retried in this class. After a show, "a later third tap finds nothing until a new view creation loads another ad."

Each tap also replaces the list with a month screen on the back stack. So in practice the list's view is rebuilt when the user comes back, and onCreateView fires another load. That is the other half of the awkwardness. The load runs unconditionally, so an ad that loaded but has not been shown yet is overwritten by whatever the new request returns. If the user goes in and out of months quickly, several requests can be in flight at the same time for one fragment. The refill depends on view recreation rather than on what actually happened to the ad.

I want the request logic in one place that every trigger can call. I will pull the AdRequest building and the InterstitialAd.load call out of onCreateView into a method, cargarInterstitial, and have onCreateView call it where the inline block sat. The method first returns early if mInterstitialAd is already set, or if a request is still pending. To know the second case I add an instance boolean, cargandoInterstitial. It is set true just before load and cleared in both onAdLoaded and onAdFailedToLoad. It is an instance field, not a static one like cont, because mInterstitialAd is per instance too. A new fragment instance starts with neither an ad nor a pending request.

The other triggers sit in ContadorInter. When there is an ad to show, I attach a FullScreenContentCallback before calling show. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call cargarInterstitial. The field is still set to null right after show, exactly as now, so by the time either callback fires the early return does not block the new request. In the else branch, where the third tap finds no ad, I keep the existing log line and then call cargarInterstitial. If a request is still pending, that call does nothing. If the last load failed, it retries. That covers the "nothing retries" comment without adding a timer or a retry loop.

I considered reloading directly inside onAdFailedToLoad. That could hammer the ad service in a tight loop when there is no network, because each failure would immediately trigger another request. Tying the retry to a third tap spaces it out naturally, at the same pace ads are shown anyway. I also considered simply reloading in ContadorInter right after show. That would request a new interstitial while the current one is still on screen. Waiting for dismissal is the moment the SDK itself signals that the ad is finished.

One lifecycle detail matters. ContadorInter runs before the month transaction is committed, so the dismissal callback will usually arrive while this fragment sits on the back stack with no view. The fragment is still attached to its activity in that state, so getContext() should still return the host. Even so, I fetch the context once into a local, return if it is null, and use that same context both for load and for contexto.getString(R.string.anuncio_inter). That way a callback arriving after the fragment is fully gone cannot throw. The string resource, and with it the ad unit id, stays the same. Only the object the string is read through changes, from the fragment to its context.

Here is the first example, with an ad that loads successfully. Today, taps one and two only count. Tap three shows the ad and nulls the field. The list also gets replaced by a month screen, and when the user presses Back, onCreateView requests a fresh ad. If the user instead stays in the list by some other route, tap six logs "The interstitial ad wasn't ready yet." With the new lines, tap three shows the ad with the callback attached. When the user closes it, cargarInterstitial runs with a null field and no pending request, so a new request starts at once. Coming back to the list then finds either a stored ad or a pending request, and onCreateView's call returns early instead of replacing it.

The second example is a load that fails at start. Today cont reaches 3 and the tap logs the not-ready message. Nothing requests again until the view is rebuilt. With the new lines, the failure clears cargandoInterstitial. The third tap logs the same message and calls cargarInterstitial, which now sends a fresh request. If that one succeeds, the sixth tap shows it. The counter behaviour is untouched: cont still resets to 0 in both branches.

Several comments need to change so they stay true. The class header says onCreateView "loads one interstitial". The onCreateView javadoc lists "request one interstitial" as a step. The onAdLoaded comment says third taps "only log". The failure comment says nothing retries. The ContadorInter comment says a later third tap waits for a new view creation. I will rewrite each of these to describe the new triggers. The MobileAds.initialize comment still holds, since the load call still follows immediately. The mInterstitialAd field comment also still holds: null until loaded, null again after failure or show, shown only when not null.

The new imports are android.content.Context, com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. The last two come from the same ads library the file already uses. Nothing public changes shape: ContadorInter keeps its signature and the fragment is still constructed with no arguments. The only difference a caller could notice is fewer discarded ad requests and an ad being ready more often on a third tap.

To pin this down, a test should check that a second onCreateView with an ad already stored does not replace it. It should check that a load requested while another is pending is skipped. Dismissing a shown ad should produce exactly one new request. After a failed load, the next third tap should produce one new request and still reset cont to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of months from the Meses and iconoFestivosCelebraciones arrays, and each tap
  * replaces the content container with the French-Canada month screen at that position, pushing the
- * change onto the back stack. onCreateView also starts the Mobile Ads SDK and loads one
- * interstitial into mInterstitialAd. Each tap calls ContadorInter before navigating; its counter
+ * change onto the back stack. onCreateView also starts the Mobile Ads SDK and requests an
+ * interstitial into mInterstitialAd, and a new one is requested after each shown ad closes or
+ * when a third tap finds none. Each tap calls ContadorInter before navigating; its counter
  * belongs to this class alone, not to other list classes, and shows the stored ad on every third
  * tap if one has loaded. onResume sets this list's title whenever the fragment resumes.
  */
@@ -11,6 +12,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +41,9 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.canadaFrances.Mes7CanadaFrances;
 import com.zaldezo.calendarios2021confestivosenespanolgratis.canadaFrances.Mes8CanadaFrances;
 import com.zaldezo.calendarios2021confestivosenespanolgratis.canadaFrances.Mes9CanadaFrances;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -72,11 +76,17 @@
      * only when it is not null.
      */
     public InterstitialAd mInterstitialAd;
-
-
-    /**
-     * Steps run in order: inflate, start the SDK, request one interstitial, fill listaPojo, then
-     * bind the adapter and the listener to the ListView from the inflated view.
+    /**
+     * True while a request started by cargarInterstitial has not answered yet, so a second request
+     * is not sent meanwhile.
+     */
+    private boolean cargandoInterstitial = false;
+
+
+    /**
+     * Steps run in order: inflate, start the SDK, request an interstitial unless one is stored or
+     * pending, fill listaPojo, then bind the adapter and the listener to the ListView from the
+     * inflated view.
      */
     @SuppressLint("ResourceType")
     @Override
@@ -95,27 +105,8 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The ad unit id comes from the anuncio_inter string resource, and the result arrives
-        // later through the callback, not as a return value.
-        InterstitialAd.load(getContext(), getString(R.string.anuncio_inter), adRequest,
-                new InterstitialAdLoadCallback() {
-                    // Stores the loaded ad for ContadorInter; until this runs, the field stays
-                    // null and third taps only log.
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
-                    }
-
-                    // Failure leaves the field null, and nothing in this class retries the load.
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i(TAG, loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                });
+        // An ad already stored from an earlier view is kept, and a pending request is not repeated.
+        cargarInterstitial();
 
 
         // Row text and icon are taken from the same index i, so the two arrays are kept in
@@ -323,18 +314,81 @@
         if (cont == 3){
             // Without a loaded ad, the tap is only logged, and the turn still passes.
             if (mInterstitialAd != null) {
+                // Once the shown ad closes or cannot be shown, a replacement is requested so a
+                // later third tap has an ad to show.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d("TAG", "The interstitial ad was dismissed.");
+                        cargarInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.d("TAG", adError.getMessage());
+                        cargarInterstitial();
+                    }
+                });
                 mInterstitialAd.show(getActivity());
-                // Setting the field to null after show means a later third tap finds nothing until
-                // a new view creation loads another ad.
+                // The field is cleared right after show; the callback above refills it once the
+                // ad is gone.
                 mInterstitialAd = null;
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                // A failed load is retried here; a request still in flight is left alone.
+                cargarInterstitial();
             }
             // The reset runs in both the shown and the not-ready cases, so the counter never goes
             // above 3.
             cont = 0;
         }
     }
+
+    /**
+     * Requests one interstitial into mInterstitialAd unless one is already stored or a request is
+     * still pending. It runs from onCreateView, after a shown ad closes or fails to show, and on a
+     * third tap that finds no ad.
+     */
+    public void cargarInterstitial (){
+
+        if (mInterstitialAd != null || cargandoInterstitial) {
+            return;
+        }
+
+        // The show callbacks can arrive while this list sits on the back stack; without a host
+        // there is no context for the request, so it is skipped.
+        Context contexto = getContext();
+        if (contexto == null) {
+            return;
+        }
+
+        cargandoInterstitial = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The ad unit id comes from the anuncio_inter string resource, and the result arrives
+        // later through the callback, not as a return value.
+        InterstitialAd.load(contexto, contexto.getString(R.string.anuncio_inter), adRequest,
+                new InterstitialAdLoadCallback() {
+                    // Stores the loaded ad for ContadorInter; until this runs, the field stays
+                    // null and third taps log and leave the pending request alone.
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                        cargandoInterstitial = false;
+                        Log.i(TAG, "onAdLoaded");
+                    }
+
+                    // Failure leaves the field null; the next third tap that finds no ad asks for
+                    // a new one.
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.i(TAG, loadAdError.getMessage());
+                        mInterstitialAd = null;
+                        cargandoInterstitial = false;
+                    }
+                });
+    }
     /**
      * Also runs after Back returns from a month screen, so the title goes back to pais_fra_3 each
      * time this list is visible again.
